When one of the account screen tests fails, the failure says almost nothing. A missing error dialog in the invalid-form loop fails with a bare assertion error that does not say which of the four forms went wrong. A sign-off that starts no activity dies with a NullPointerException. A label that is not styled text dies with a ClassCastException. Every failure should name the form or screen involved and what was expected. The invalid-form test should also say which form reached the server, not just that the total count changed.

This test class drives the login and settings activities against a stub server. Its assertions are nearly all the plain JUnit overloads with no message. When one fails, the report holds an expected and actual value at best, and often nothing. For a test that loops over several forms, or chains several screens, that leaves whoever reads the failure to rerun it under a debugger. I want each check to explain itself without changing what it checks.

The worst case is the loop in eachInvalidFormShowsItsMessageAndSendsNothing. It builds a login activity for each row of forms and calls assertNotNull(Launch.dialog(messages[i])). If the mismatched-password row stops showing its dialog, JUnit throws an AssertionError with a null message. The only clue is the stack line, which is the same for all four rows. The index i is not in the report, and neither is the expected message.

So each row gets a short description built from its index and its four fields. The assertions in the loop use it as the prefix of their messages. For the dialog check I also add the expected text, read with app.getString(messages[i]). The reader then sees which message should have appeared, not just a resource id. Take the first row, "ab", "p", "p", "". Today a missing dialog reports nothing. With the change it reports form 0 (name 'ab', password 'p', confirmation 'p', email '') should show the text of rentatix_InvalidUsername in quotes. The enabled-button check gets the same prefix.

The server check has a similar gap. The count is taken once before the loop and compared once after it. If one invalid form leaks a request, the failure says the counts differ but not which form caused it. I add an equality check against sent at the end of every iteration, labelled with that form's description. This is stricter than before. Any leak that would fail the final check now fails earlier, at the form that caused it. I keep the final check as well, with its own message, so the proof the comment describes still holds. The comment on the count stays true, and I add a short comment in the loop saying why the count is checked after each form.

I put the description in a small static helper taking the index and the row. Building the string inline in each assertion would repeat a long concatenation three times per iteration. The helper reads only its index and the row array, so it has no dependencies. I evaluate it once per iteration into a local.

The settings test has a different weakness: it fails by crashing, not by asserting. getNextStartedActivity on the shadow returns null when nothing was started. Today the test calls getComponent on that result directly. If the sign-off button ever stops starting LoginActivity, the failure is a NullPointerException inside the assertEquals argument, which reads like a bug in the test. The same holds for the guest sign-in check at the end.

I replace both chains with a helper that takes the activity and a short name for the screen. It fetches the next started intent and asserts it is not null, with a message such as sign-off started no activity. It also asserts the intent carries a component, then returns the class name. Using one helper for both call sites keeps them identical. The helper needs android.content.Intent, so I import it. Everything else it calls, shadowOf and assertNotNull, the file already imports. For the sign-off case today a missing start gives java.lang.NullPointerException. With the change it gives sign-off started no activity. When LoginActivity is started, both versions compare the same class name and pass.

The label check has the same kind of crash. The test casts user.getText() to Spannable before counting StyleSpan objects. If the label ever holds a plain String, that cast throws a ClassCastException and says nothing about styling. An instanceof check with its own message, placed before the cast, turns that crash into a failure saying the text is not spannable. The span-count assertion after it keeps its exact range 0 to 7 and expected count of 1, now with a message saying the name should carry exactly one StyleSpan.

The rest of the settings test only gains messages. The label text check names the stored Email value the label should show. The disabled sign-in button check says it should be disabled while an account is stored. The isGuest check says a guest was expected after sign-off. None of the expected values change.

The registration test is short, but its three steps fail in three different ways. The result code check, the server user lookup and the second activity's checks each get a message. A failure there then tells apart a registration that finished with the wrong code from one that never reached the server. A stored account that the second LoginActivity ignored is a third case. I leave the Launch.idleUntil call alone. How it behaves when the activity never finishes is probably decided in Launch, and that is outside this change.

I considered a custom assertion class or a JUnit rule that adds context. That would be a new concept for a single test class. The message overloads of assertEquals, assertTrue, assertFalse and assertNotNull already exist in org.junit.Assert. They are already statically imported here and keep the file's style. Two private helpers and message strings are enough.

Every check that exists today remains with the same expected value. Two checks are added: the per-iteration request count and the instanceof guard. The null checks inside the started-activity helper are also new, but today they would have failed anyway, only as a NullPointerException. The tests still pass on a correct build, since the added conditions are all implied by the existing ones passing. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.widget.EditText;
@@ -59,20 +60,43 @@
 		return login;
 	}
 
+	/**
+	 * Describes one form row for failure messages, so a failing case names the fields it sent
+	 * rather than leaving only its index in the loop.
+	 */
+	private static String describe(int index, String[] form) {
+		return "form " + index + " (name '" + form[0] + "', password '" + form[1] + "', confirmation '"
+				+ form[2] + "', email '" + form[3] + "')";
+	}
+
+	/**
+	 * Returns the class name of the activity the given one started next. When nothing was started
+	 * it fails with a message naming the screen, instead of a bare NullPointerException.
+	 */
+	private static String startedClass(Activity activity, String screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen + " started no activity", next);
+		assertNotNull(screen + " started an intent without a component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void guestRegistersANamedAccountAndThenNeedsNoRegistration() throws Exception {
 		LoginActivity login = register("alice", "secret", "secret", "alice@example.com");
 		// The activity finishes only once the main looper has been run, so the test idles until it
 		// does before reading the result code.
 		Launch.idleUntil(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertNotNull(server.user("alice"));
+		assertEquals("registration of alice should finish with RESULT_OK", Activity.RESULT_OK,
+				shadowOf(login).getResultCode());
+		assertNotNull("the server holds no user alice after a successful registration", server.user("alice"));
 
 		// A second login activity already finishes during setup with RESULT_OK, which shows the
 		// stored account is reused without a form.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertTrue(again.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue("a second LoginActivity should finish during setup once an account is stored",
+				again.isFinishing());
+		assertEquals("a second LoginActivity should reuse the stored account with RESULT_OK", Activity.RESULT_OK,
+				shadowOf(again).getResultCode());
 	}
 
 	@Test
@@ -88,13 +112,18 @@
 		int[] messages = { R.string.rentatix_InvalidUsername, R.string.rentatix_noMatchPassword,
 				R.string.rentatix_InvalidPassword, R.string.rentatix_InvalidEmailAddress };
 		for (int i = 0; i < forms.length; i++) {
+			String form = describe(i, forms[i]);
 			LoginActivity login = register(forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
-			assertNotNull(Launch.dialog(messages[i]));
+			assertNotNull(form + " should show \"" + app.getString(messages[i]) + "\"", Launch.dialog(messages[i]));
 			// The button stays enabled after an error, so the user can correct the form and send
 			// again.
-			assertTrue(login.findViewById(R.id.rentatix_btnAction).isEnabled());
+			assertTrue(form + " left the action button disabled",
+					login.findViewById(R.id.rentatix_btnAction).isEnabled());
+			// Checking the count after every form names the one that reached the server, which the
+			// single check after the loop cannot.
+			assertEquals(form + " reached the server", sent, server.requests.size());
 		}
-		assertEquals(sent, server.requests.size());
+		assertEquals("invalid forms reached the server", sent, server.requests.size());
 	}
 
 	@Test
@@ -105,21 +134,27 @@
 				.putString("Password", "pw").putString("Email", "Carol C").commit();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		TextView user = (TextView) settings.findViewById(R.id.rentatix_lblUser);
-		assertEquals("Carol C", user.getText().toString());
+		assertEquals("the account label should show the stored Email value", "Carol C", user.getText().toString());
+		assertTrue("the account label text is not spannable, so the name cannot be styled",
+				user.getText() instanceof Spannable);
 		// The range 0 to 7 covers exactly "Carol C", and one StyleSpan there means the name is
 		// styled once.
-		assertEquals(1, ((Spannable) user.getText()).getSpans(0, 7, StyleSpan.class).length);
-		assertFalse(settings.findViewById(R.id.rentatix_btnSignIn).isEnabled());
+		assertEquals("the name in the account label should carry exactly one StyleSpan", 1,
+				((Spannable) user.getText()).getSpans(0, 7, StyleSpan.class).length);
+		assertFalse("sign-in should be disabled while an account is stored",
+				settings.findViewById(R.id.rentatix_btnSignIn).isEnabled());
 
 		settings.findViewById(R.id.rentatix_btnSignOff).performClick();
 		// After sign-off the account manager reports a guest, and settings starts LoginActivity.
 		AccountManager accounts = DataManager.getInstance().getAccountManager();
-		assertTrue(accounts.isGuest());
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the account manager should report a guest after sign-off", accounts.isGuest());
+		assertEquals("sign-off should start LoginActivity", LoginActivity.class.getName(),
+				startedClass(settings, "sign-off"));
 
 		// A settings screen opened as a guest sends its sign-in button to LoginActivity too.
 		SettingsActivity guest = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		guest.findViewById(R.id.rentatix_btnSignIn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a guest's sign-in button should start LoginActivity", LoginActivity.class.getName(),
+				startedClass(guest, "guest sign-in"));
 	}
 }
